Once an account name is saved, the fragment shows only the saved-account panel with that name. The password is never stored, so after the app restarts the activity has an account name but no password. The only way back to the entry form is to delete the account and type both fields again.

Tapping the saved account name should reopen the entry form with the name already filled in, the password field empty and focused, and the keyboard up. The saved name should stay stored until a new search replaces it or the user deletes it.

When the form comes back after a delete, both fields should be empty.

Today stepView picks one of two panels from the stored "12306Account" value. If the value is empty it hides rl_use_website and shows rl_parent_layout, the entry form. Otherwise it shows the saved-account panel and puts the stored name in tv_account_name. Listeners are set on image_eyesee, tv_refresh, tv_search and tv_delete_account. The saved-account panel has exactly one action, delete.

The search branch writes only the account name to preferences. The password goes into the AccountPassword handed to BranchActivity and nowhere else. So once that object is gone, the saved-account panel tells the user an account is in place, but nothing in this fragment can supply its password again. stepView builds a fresh, empty AccountPassword and never passes it to the activity. The user's only route back to a working pair is delete, confirm, and retype the account name they had a moment ago.

That is the gap I want to close. The saved name is the obvious thing to tap, since it is what the panel is about. Tapping it should bring back the entry form with the name prefilled, so only the password needs typing. The stored key stays untouched on that tap. The user has not asked to forget the account, and the search branch already overwrites the key when a new search succeeds. If the user submits the same name with a password, the existing search path handles everything: it stores the name, hands the pair to BranchActivity and sends the broadcast back.

Other approaches suggest themselves but I reject them. Storing the password in preferences next to the name would make the saved panel self-sufficient. But the file deliberately keeps the password out of storage, and a stored format other code may read is not something to extend for this. Adding a separate "edit" button to the layout would also work, but it needs new view ids the layout does not have. tv_account_name already exists and is already found in initView, so registering it as a click target in stepView costs nothing new.

The panel switching now lives in three places: both branches of stepView, and the delete confirmation. The new tap would make a fourth. I am pulling it into two small public methods, showEntryForm taking the text to prefill and showSavedAccount taking the name to show. stepView then reads the key once and calls one or the other. The old second read of the same key only existed to feed the label, so passing hasAccount instead shows the same value. Its comment goes away with it.

showEntryForm always clears et_password. The password is never stored, so whatever sits in that field is at best a stale earlier entry. The account field gets the given text. When that text is non-empty, the cursor is put at the end of the account field and focus moves to the password field. When it is empty, focus goes to the account field. The presenter reads and sets et_password for its visibility toggle, but only its input type and selection, not its text. Clearing the text therefore does not disturb isPasswordVisiable or the current input type, and the eye toggle keeps working as it does today.

The delete confirmation changes too. It used to flip the two visibilities by hand; now it calls showEntryForm with an empty string. The visible result is the same entry form. In addition, both fields are emptied, where before whatever the EditTexts happened to hold was left in place. That difference is deliberate: a form that reappears after the user just removed an account should not still carry an old account name or password. Clearing the key and calling setAccountPassword with an empty AccountPassword stay exactly as they are. I am correcting the comment above that case to say the form comes back empty.

The keyboard only belongs to the tap. stepView runs whenever the fragment sets up its view, and popping the keyboard there for a form the user did not ask for would be intrusive. So the soft input request sits in the new onClick case, not in showEntryForm. It asks the system for an InputMethodManager through mContext.getSystemService with Context.INPUT_METHOD_SERVICE and calls showSoftInput on et_password with SHOW_IMPLICIT. getSystemService can return null, so the call is guarded. Two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform. mContext is already used as a Context for preferences and cast to BranchActivity, so it is probably a Context subtype and getSystemService is available on it.

The tap handler reads "12306Account" fresh rather than trusting the label text. The key is the source of truth, and the label is only a copy set in stepView. In the odd case that the key is empty by the time of the tap, the handler passes an empty string. The result is a plain empty form, the same state stepView would have chosen. A null from getOrderData is mapped to "" before it reaches setText, so the prefill never depends on how EditText treats null.

Declaring a local inside a switch case next to the existing PublicDialog dialog local is fine in Java, as long as the names differ. I name it savedAccount. The new case label uses R.id.tv_account_name, which already exists because initView resolves it.

An example. Say the stored key holds "traveler01" and the fragment has just been set up. Under the present lines, the saved panel shows "traveler01", and tapping the name does nothing because it has no listener. The only action is delete. After confirming, the key is cleared and the entry form appears with whatever the fields held, so the user types "traveler01" again plus the password. Under the new lines, tapping the name hides the saved panel and shows the entry form. The account field reads "traveler01" with the cursor after the last character, the password field is empty and focused, and the keyboard is requested. The key still holds "traveler01". Typing "pw123" and tapping search stores "traveler01" again, hands the pair to BranchActivity and sends the broadcast, as the search path already does.

A second example: the key is empty. Both before and after, stepView shows the entry form with the saved panel gone. The difference is that the fields are now set to empty text and the account field takes focus. For a freshly inflated view that looks the same as before, so a first-time user sees no change.

Callers elsewhere keep working. BranchModel still gets the fragment from newInstance. The presenter still reads and writes view.rl_parent_layout, view.image_get, view.isPasswordVisiable and view.et_password, and none of those fields change name or type. The presenter's own setVisibility on rl_parent_layout is unaffected, because the new methods set the same visibilities on the same two panels the old inline code did. The validation in the search branch, its toast text, and the delete dialog's title, buttons and non-cancellable outside tap all stay as they are.

A test should pin down a few things. With a saved name, a tap on tv_account_name makes rl_parent_layout visible and rl_use_website gone, prefills et_username_email_phone with the stored value, leaves et_password empty and focused, and leaves the preference untouched. After confirming delete, both fields are empty and the key is cleared. With no saved name, stepView shows the empty form with the account field focused. I am also updating the class header comment so it mentions the tap on the saved name alongside delete.

@@ -4,11 +4,14 @@
  * nothing is stored under "12306Account", or the saved-account panel with that name. Search checks
  * that both fields are filled, saves the name, puts the pair on the activity and sends a broadcast
  * back. Delete asks for confirmation, clears the key, resets the activity's credentials and shows
- * the entry form again. Password visibility and the image code refresh are passed on to the
+ * the entry form again with both fields empty. Tapping the saved name reopens the entry form with
+ * the name filled in and the password field focused, so only the password has to be typed; the
+ * saved name stays stored. Password visibility and the image code refresh are passed on to the
  * presenter.
  */
 package com.dorravo.feiba.fragment;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,13 +58,9 @@
         // A missing or empty value counts as no saved account, and the entry form is shown.
         String hasAccount = SharedPreferencesUtils.getOrderData(mContext, "12306Account");
         if (TextUtils.isEmpty(hasAccount)) {
-            rl_use_website.setVisibility(View.GONE);
-            rl_parent_layout.setVisibility(View.VISIBLE);
+            showEntryForm("");
         } else {
-            rl_use_website.setVisibility(View.VISIBLE);
-            rl_parent_layout.setVisibility(View.GONE);
-            // Reads the same key again, so the label shows the same value that was tested above.
-            tv_account_name.setText(SharedPreferencesUtils.getOrderData(mContext, "12306Account"));
+            showSavedAccount(hasAccount);
         }
         // A new AccountPassword on each stepView; the search branch fills it before handing it to
         // the activity.
@@ -73,6 +73,7 @@
         tv_refresh.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         tv_delete_account.setOnClickListener(this);
+        tv_account_name.setOnClickListener(this);
     }
 
     @Override
@@ -99,6 +100,34 @@
 
     public void setPresenter(TrainWebSitePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows the entry form and hides the saved-account panel. The account field gets the given
+     * text, which may be empty; the password field is always cleared, because the password is
+     * never stored and a value left over from an earlier entry must not be reused.
+     */
+    public void showEntryForm(String prefillAccount) {
+        rl_use_website.setVisibility(View.GONE);
+        rl_parent_layout.setVisibility(View.VISIBLE);
+        et_username_email_phone.setText(prefillAccount);
+        et_password.setText("");
+        if (TextUtils.isEmpty(prefillAccount)) {
+            et_username_email_phone.requestFocus();
+        } else {
+            // The account is already known, so the cursor goes straight to the password.
+            et_username_email_phone.setSelection(et_username_email_phone.length());
+            et_password.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the saved-account panel with the given name and hides the entry form.
+     */
+    public void showSavedAccount(String savedAccount) {
+        rl_use_website.setVisibility(View.VISIBLE);
+        rl_parent_layout.setVisibility(View.GONE);
+        tv_account_name.setText(savedAccount);
     }
 
     @Override
@@ -134,18 +163,28 @@
                 // The image code is fetched again through the presenter.
                 presenter.getImageCode();
                 break;
+            case R.id.tv_account_name:
+                // The password is not saved, so tapping the saved name reopens the entry form with
+                // the name filled in and only the password left to type. The stored key is kept
+                // until a new search replaces it or the account is deleted.
+                String savedAccount = SharedPreferencesUtils.getOrderData(mContext, "12306Account");
+                showEntryForm(savedAccount == null ? "" : savedAccount);
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_password, InputMethodManager.SHOW_IMPLICIT);
+                }
+                break;
             case R.id.tv_delete_account:
                 // Cancelling does nothing. Confirming undoes a saved account, the same state
                 // stepView shows when the key is empty: the key is cleared, the activity gets an
-                // empty AccountPassword and the entry form comes back.
+                // empty AccountPassword and the entry form comes back with both fields empty.
                 PublicDialog dialog = new PublicDialog(mContext, "提示", "确定删除？", null, new PublicDialog.AlertDialogUser() {
                     @Override
                     public void onResult(boolean confirm, Bundle bundle) {
                         if (confirm) {
                             SharedPreferencesUtils.clear(mContext, "12306Account");
                             ((BranchActivity) mContext).setAccountPassword(new AccountPassword());
-                            rl_use_website.setVisibility(View.GONE);
-                            rl_parent_layout.setVisibility(View.VISIBLE);
+                            showEntryForm("");
                         }
                     }
                 }, true, "取消", "确认");
